Probing server latency submits one executor task for every profile in the server list at once. With a large list this floods the engine's executor and the network with simultaneous probes, and callers have no way to ask for a gentler round. I want callers to be able to cap how many probe tasks run side by side, with each task measuring its share of the profiles in turn. The existing one-argument entry point must keep behaving exactly as it does now. Every profile must still be measured, in the same weight order, and one bad probe must not cost the rest their results.

Today testConnections gathers every profile from every server group, clears the latency cache, sorts the profiles and reorders them with shuffleByWeight. It then loops over the result and hands each profile to EngineExecutor as its own task calling measureProfile. The number of concurrent probes therefore equals the number of profiles. The caller has no knob, and the javadoc simply says all connections are tested concurrently. For a server response with dozens of profiles, that is dozens of socket probes fired together. On a weak connection they compete with each other and with the user's traffic, which also distorts the very latencies being measured.

The file already has a tool for this. partition splits a list into n consecutive sublist views whose sizes differ by at most one, with the first size % n pieces one element longer. So the natural shape is an overload testConnections(context, maxParallel). It splits the ordered profiles into maxParallel slices and submits one EngineExecutor task per slice, and each task walks its slice one profile at a time. The existing testConnections(context) becomes a delegate passing 0, and 0 means the old behaviour. The single-argument signature stays, so nothing that calls it today changes.

I considered leaving one task per profile and throttling inside the loop, for example by waiting on some counter. That would block the calling thread, which today returns immediately. It would also need locking that this class deliberately avoids. Building the slices up front keeps the method fire-and-forget and needs nothing beyond partition and the executor already in use.

Edge cases come from partition's arithmetic. A zero n divides by zero, and an n larger than the list yields empty trailing slices. So the batched path is taken only when maxParallel is positive and smaller than profiles.size(). Zero, negatives, or a cap at or above the profile count fall back to the existing per-profile loop, unchanged and including its comment. An empty profile list also lands in that fallback, because any non-positive cap or any cap of at least zero profiles satisfies the condition, so partition never sees a zero divisor. The slices are subList views of the list returned by shuffleByWeight. That list is freshly built and is not touched after the loop, so holding views across threads is safe here.

Failure handling needs one addition. In per-profile mode, a probe that throws takes down only its own task. In a slice, an exception from ConnectionTester.measure or LatencyCache.put would abort every later profile in that slice. So a small measureSlice helper wraps each measureProfile call in a try/catch that prints the stack trace, matching how the rest of the file treats Throwable, and then moves on. This keeps the "every profile gets measured" property the same in both modes.

Ordering deserves a remark. partition makes consecutive ranges, so the highest-weight profiles land together in the first slice and are probed one after another there. Meanwhile the first profile of every other slice starts at once. Within each slice the weight order from shuffleByWeight is kept. I accept this rather than inventing a round-robin split, since partition exists for exactly this consecutive scheme. The class header comment says testConnections runs one probe per profile, highest weight first. That stays true, but it needs to mention the capped mode. The one-argument method's javadoc stays, and the new overload gets its own.

For an example, take seven profiles. Today testConnections(context) submits seven tasks. Under the new lines testConnections(context) still submits seven. testConnections(context, 3) gives partition rem 1 and ave 2, so the slices are [0,3), [3,5) and [5,7). That is three tasks probing three, two and two profiles in turn. testConnections(context, 10) sees the cap is at least seven and submits seven single-profile tasks. testConnections(context, 0) does the same.

A test should give a response with seven profiles at distinct addresses and call the overload with 3. It should then check that all seven addresses end up in LatencyCache once the executor drains. A second case should make one probe throw, for example with an unreachable or malformed profile in the middle of a slice, and confirm the profiles after it in that slice still get entries. A cap of 0 and a cap above the list size should behave like the one-argument call.

@@ -4,7 +4,8 @@
  * or the copy last stored in KeyValueStore. fetchServerConfig posts to the backend at most once a
  * minute unless forced, stores a successful reply with its time, measures every profile's latency
  * off the calling thread, then hands the result to the server view model and the callback.
- * testConnections runs one latency probe per profile, highest weight first. The cache and the
+ * testConnections runs one latency probe per profile, highest weight first, either as one task per
+ * profile or as a capped number of tasks that each probe a slice in turn. The cache and the
  * refreshing flag are shared static state with no locking.
  */
 package com.ixretec.turbo.vpn.common.cloud;
@@ -202,6 +203,16 @@
      * Test all available connection concurrently
      */
     public static void testConnections(final Context context) {
+        testConnections(context, 0);
+    }
+
+    /**
+     * Test all available connections with at most maxParallel probe tasks. Profiles keep the
+     * weight order and are split into consecutive slices by partition, each slice probed one
+     * profile after another on its own EngineExecutor task. A maxParallel of zero or less, or one
+     * at least the number of profiles, keeps one task per profile.
+     */
+    public static void testConnections(final Context context, int maxParallel) {
         try {
             // No probes run while offline or while the ConnectionGuard check is true.
             if (!NetworkUtil.isConnected(context)) return;
@@ -217,10 +228,17 @@
             sb.append("connection test size ").append(profiles.size());
             Collections.sort(profiles);
             profiles = shuffleByWeight(profiles);
-            for (final Profile profile : profiles) {
-                // Each probe is a separate EngineExecutor task; this method returns without
-                // waiting for them.
-                EngineExecutor.get(context).execute(() -> measureProfile(context, profile));
+            if (maxParallel <= 0 || maxParallel >= profiles.size()) {
+                for (final Profile profile : profiles) {
+                    // Each probe is a separate EngineExecutor task; this method returns without
+                    // waiting for them.
+                    EngineExecutor.get(context).execute(() -> measureProfile(context, profile));
+                }
+                return;
+            }
+            // Each slice is one EngineExecutor task; this method returns without waiting for them.
+            for (final List<Profile> slice : partition(profiles, maxParallel)) {
+                EngineExecutor.get(context).execute(() -> measureSlice(context, slice));
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -232,6 +250,17 @@
         // other's entry.
         long costTime = com.github.shadowsocks.optimizer.connection.ConnectionTester.measure(context, profile);
         com.github.shadowsocks.optimizer.LatencyCache.put(profile.getFormattedAddress(), costTime);
+    }
+
+    private static void measureSlice(Context context, List<Profile> slice) {
+        // One failing probe does not stop the rest of the slice.
+        for (Profile profile : slice) {
+            try {
+                measureProfile(context, profile);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
     }
 
     public static void fetchServerConfig(final Context context, boolean forceRefresh, final Callback callback) {
